Opening a picture from a Uri takes two separate steps today: callers work out a sample size with the helper here and read the orientation with another, and nothing joins them. Nothing here decodes a reduced picture from a Uri or from bytes, turns it upright, or backs off when memory runs out. A request side of zero sends the sample-size helper into a loop that ends in an arithmetic exception. A provider without an orientation column makes the orientation lookup throw instead of reporting "unknown". I want one dependable way to get an upright picture at roughly the requested size, and these edge cases fixed.

This class already holds the two pieces that decoding a chosen picture needs. calculateInSampleSize picks a power-of-two sample size from the bounds in a BitmapFactory.Options. getExifOrientation reads the MediaStore orientation column for a Uri. As far as I know, the edit screen calls them one after the other with a 1080 by 1080 request and then handles the bytes and the rotation itself. Every future caller would have to repeat that sequence. The sequence also has a subtle flaw: the request is matched against the raw pixel grid, not against the picture as it will be shown.

The flaw is easiest to see with an example. Take a 4000x3000 photo whose row says 90, decoded for a portrait target of 1080 wide and 1920 high. The current loop computes halves of 2000x1500. It checks 1500 / 1 >= 1920 on the first pass, which fails, so the sample size stays 1 and the full 4000x3000 picture is decoded. Once turned upright the picture is 3000 wide and 4000 high, and the request is reached twice over. If the request sides are swapped for a sideways picture, the call becomes calculateInSampleSize(options, 1920, 1080). Now 1500 >= 1080 and 2000 >= 1920 both pass, so the sample goes to 2. On the next pass 1500 / 2 = 750 falls below 1080 and the loop stops. The decode gives 2000x1500, which turns to 1500x2000. That still covers 1080x1920, at a quarter of the memory.

I am therefore adding a public decodeSampledBitmap(Context, Uri, int, int). It reads only the bounds first, with inJustDecodeBounds set. It returns null when the bounds come back empty, meaning the stream is not a picture, or when the Uri cannot be opened. Next it reads the orientation and picks the sample size against the request, swapped for 90 and 270. Then it decodes for real and hands the result to a new rotateBitmap. I take the orientation as Math.max(0, value) % 360, because getExifOrientation uses -1 for "unknown". A plain modulo would not work: -1 % 360 is -1 in Java, and a later normalising step would turn that into 359 degrees, which is wrong. Unknown has to mean no turn at all.

Opening the stream is done twice, once for bounds and once for pixels, because a content stream cannot be rewound. That work lives in a small private decodeUri helper at the end of the class. It uses try-with-resources, as getExifOrientation already does with its cursor, so both streams are closed even when decoding throws. openInputStream can hand back null, and in that case the helper raises a FileNotFoundException of its own. The caller then sees the same IOException path as for a missing file.

Running out of memory is the realistic failure for large camera pictures. The new method catches OutOfMemoryError, doubles options.inSampleSize, and tries again, up to MAX_DECODE_ATTEMPTS, which is 4. From a starting sample s that means attempts at s, 2s, 4s and 8s. After the fourth attempt it rethrows the error rather than returning null, because a silent null would hide a real resource problem. The rotation sits inside the same try, so a failure while creating the turned copy also leads to a smaller retry.

rotateBitmap is public because a caller that already holds a bitmap may also need to turn it. It reduces the degrees to the range 0 to 359 with a double modulo, so negative turns also work. For zero it returns the source untouched. Otherwise it uses Matrix.postRotate and Bitmap.createBitmap with filtering on. It does not recycle the source, since a public helper should not invalidate a bitmap the caller passed in. Inside decodeSampledBitmap the decoded bitmap is private, so there I recycle it once the turned copy exists. The check that createBitmap returned a different instance guards that recycle.

For bytes I am adding decodeSampledBytes(byte[], int, int) beside decodeBytes. It does the same bounds-then-decode pass with decodeByteArray. There is no media store row for plain bytes, so it applies no orientation, and its doc says so. decodeBytes itself stays as it is.

Two existing weaknesses sit right in the path of the new method, so they are part of this work. First, calculateInSampleSize does not guard against a request side of zero or below. With reqHeight of 0, the test halfHeight / inSampleSize >= 0 holds on every pass for any positive height. With reqWidth also 0 or below, the size then doubles up to 2^30, overflows to Integer.MIN_VALUE, then to 0, and the next division throws ArithmeticException. A bounds-only request, or a caller that passes an unmeasured view size, would crash there. I am returning 1 straight away for such requests. Full size is the only sensible reading of "no limit", and every valid request still gives exactly what it gives today. The 1080 by 1080 call is unaffected.

Second, getExifOrientation calls cursor.getColumnIndex and passes the result straight to getInt. When a provider's row has no orientation column, getColumnIndex returns -1 and getInt(-1) throws. That is likely for document providers and other non-media Uris. A column that exists but holds null would also read as 0, which is indistinguishable from a real upright value. I am returning -1 for both cases, the value the method already uses for "no cursor or no rows". Its doc comment gains the extra cases. Callers that get a real orientation today still get the same number.

I considered reading EXIF tags from the stream as a fallback when the media store has no row. The platform class that reads EXIF from a stream only appears at a later API level than this file supports, though. The getTintedDrawable branch shows the app still runs below Lollipop. Bringing in a new library for this is outside the job. The media store column is what the program already trusts, so the new decoder relies on it too.

A file Uri is worth a look. ContentResolver.query has no provider for the file scheme and returns null, so getExifOrientation gives -1. The new decoder then applies no turn and still samples and decodes normally, because openInputStream accepts file Uris.

The class header comment lists what the helpers do, so it gains a phrase about decoding from a Uri or bytes. The rest of the file stays as it is: the two mask paints and their transfer modes, applyMask and applyInverseMask, the PNG writers and the directory helpers. None of the existing signatures change, so the edit screen, the render task, the video list and the tests compile and behave as before.

Tests should pin a few cases. calculateInSampleSize with a request side of 0 or below should return 1 instead of throwing. For 4000x3000 bounds, the request 1920x1080 should give 2 and 1080x1920 should give 1, which is the swap the new decoder relies on. rotateBitmap should turn a 4x2 bitmap into 2x4 for 90 and for -270. It should return the same instance for 0 and for 360. Through a file Uri written by saveBitmapAsPng, decodeSampledBitmap with a request of half the size should come back at half the size, and a Uri to a non-picture file should give null. decodeSampledBytes should give null for bytes that hold no picture.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the bitmap work of rendering: choosing a decode sample size, reading a media item's
- * orientation, cutting a picture with a mask or its inverse, tinting drawables, and writing
+ * orientation, decoding a picture from a Uri or from bytes at a reduced size (upright, for a Uri),
+ * cutting a picture with a mask or its inverse, tinting drawables, and writing
  * bitmaps as PNG files or bytes. The two static paints are built once and shared by every call of
  * the mask methods; only their transfer modes differ, so a mask either keeps or erases the pixels
  * under its opaque areas.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -29,10 +31,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapUtils {
     private static final Paint maskPaint;
     private static final Paint clearPaint;
+    // How many times a Uri decode is tried, doubling the sample size after each out-of-memory.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     static {
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,12 +57,17 @@
      * Doubles the sample size while both halved sides, divided by it, still reach the request. For
      * a 4000x3000 image and a 1000x750 request, the halves are 2000x1500, so it goes 1 to 2 to 4
      * and stops at 8 because 2000/4 is below 1000; decoding at 4 gives 1000x750. An image already
-     * within the request gets 1.
+     * within the request gets 1. A request side of zero or less also gets 1, meaning full size,
+     * rather than doubling without end.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
 
         if (height > reqHeight || width > reqWidth) {
 
@@ -77,7 +87,7 @@
 
     /**
      * Returns the first row's orientation column from the content resolver, or -1 when the query
-     * gives no cursor or no rows.
+     * gives no cursor or no rows, or the row has no such column or a null value there.
      */
     public static int getExifOrientation(Uri imageUri, Context context) {
         String[] projection = { MediaStore.Images.Media.ORIENTATION };
@@ -85,11 +95,84 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(projection[0]);
+                if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                    return -1;
+                }
                 return cursor.getInt(columnIndex);
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Decodes the picture behind a Uri at the power-of-two sample size calculateInSampleSize picks
+     * for the request, then turns it upright by the media store orientation. A picture lying on its
+     * side (90 or 270) is sampled against the swapped request, since its decoded width becomes the
+     * upright height. An unknown orientation (-1) means no turn. When memory runs out the sample size
+     * is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times, after which the error
+     * is rethrown. Returns null when the Uri cannot be opened or does not hold a picture.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decodeUri(context, uri, options);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int degrees = Math.max(0, getExifOrientation(uri, context)) % 360;
+        boolean sideways = degrees == 90 || degrees == 270;
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Bitmap decoded = decodeUri(context, uri, options);
+                if (decoded == null) {
+                    return null;
+                }
+                Bitmap upright = rotateBitmap(decoded, degrees);
+                if (upright != decoded) {
+                    decoded.recycle();
+                }
+                return upright;
+            }
+            catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the source turned clockwise by the given degrees, which may be negative or beyond a
+     * full turn. A turn that comes to zero returns the source itself. The source is never recycled
+     * here; that is left to the caller.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
@@ -127,6 +210,23 @@
         return BitmapFactory.decodeByteArray(source, 0, source.length);
     }
 
+    /**
+     * Decodes bytes at the sample size calculateInSampleSize picks for the request, or returns null
+     * when the bytes hold no picture. No orientation is applied, since bytes have no media store row.
+     */
+    public static Bitmap decodeSampledBytes(byte[] source, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(source, 0, source.length, options);
+    }
+
     public static Drawable getTintedDrawable(Context context, int resId, int color) {
         Drawable drawable;
 
@@ -193,4 +293,17 @@
 
         return out.toByteArray();
     }
+
+    /**
+     * Opens a fresh stream for the Uri, decodes it with the given options and closes it. A content
+     * stream cannot be rewound, so the bounds pass and the pixel pass each open their own.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
